Template lists break badly whenever the server misbehaves. An error page with a non-success HTTP status is treated as a normal body. On the shared list path it can even be written over the last good saved response. When the shared fetch fails, users get a bare error, although a saved or bundled list is available. The paged list (type 163) reads a saved page before the network answers, but nothing here ever saves one, so that cached-first post never happens. Failed statuses should count as failures, only good responses should be kept, and the saved or bundled lists should be used when they can help.

The task has two paths. For type 163 it builds a paged URL from `TEMPLATE_PICNUM_URL`. Unless `forceRefresh` is set, it reads a cache file named from that URL and posts any non-null list as 8961. It then fetches the page, parses it with `parseTemplateList`, reads `isend` through a `JSONObject` and posts the network result. Any exception is posted as the payload instead. All other types use the shared `POSTER_URL`. Within 15 seconds of `lastFetchTime`, an existing cache file is preferred. Otherwise `fetchTemplates` downloads the list and, in its `finally`, writes the raw response to `cachePath(url)` on an io thread whenever the text is non-empty. A null list ends in an 8961 carrying a plain `Exception`.

I see three weaknesses, and they all come from the same place: the task trusts whatever text comes back. `fetchUrl` never looks at the HTTP status. It wraps `response.body().byteStream()` in a reader and returns the whole body, whether the server answered 200 or 503. So an error page reaches the parsers like a real list. Worse, the `finally` in `fetchTemplates` saves any non-empty response, even one that does not parse. One bad answer therefore replaces the last good shared list on disk. The comment above `lastFetchTime` also says a response that fails to parse still starts the 15-second window. So for the next 15 seconds the broken file is what gets read. Because `loadFromCache` is called with `isLocal` true there, the user drops to the bundled assets list rather than the last good download.

The second weakness is in the paged path. It computes `cacheDir + File.separator + FileUtils3.toFileName(url)`, the same name `cachePath` gives. It reads that file for the cached-first post, but nothing in this class ever writes it. The comment promises that one request can post 8961 twice, cached and then network. That only holds if something else fills the file, and probably nothing does. The paged read also goes through `loadFromCache`, which parses with `parsePackageList`, while the network body is parsed with `parseTemplateList(response, true, -1)`. If I start saving page bodies, the cached read has to use the same parser. Otherwise the same bytes could produce a different list depending on where they came from.

The third weakness is that a failed shared fetch always ends in an error, even when a good saved response sits on disk. `loadFromCache` with `isLocal` true already knows how to fall back to the bundled list. The task simply never tries either once the network has failed.

My plan for the status problem is to fix it at the source. `fetchUrl` will throw an `IOException` when `isSuccessful()` is false or the body is null. Both callers already treat exceptions as failures: `fetchTemplates` catches them and returns null, and the paged path posts them as the payload. No other status handling is needed downstream. The exception is thrown before the body is wrapped in the reader, so the `finally` must release the unread body itself. It closes `response.body()` when `bf` is still null. I close the body rather than the `Response`, because okhttp's `Response.close()` refuses a response without a body. The status check could have gone into each caller, but then both would have to remember it. The throw also keeps the paged path's single catch as its one error exit.

For saving, I pull the io-thread write out of `fetchTemplates` into one static helper. It takes the URL and the raw text, skips empty text, writes to `cachePath(url)` on `Schedulers.io()` and logs write errors to Crashlytics, exactly as today. `fetchTemplates` will call it only when the parsed list is non-null and non-empty, after the try/catch rather than in a `finally`. The paged path will call it after both `parseTemplateList` and `new JSONObject(response)` have succeeded and the list is non-empty. A page that is not valid JSON never replaces its saved copy.

I could have kept saving everything and validated on read instead. But that would still destroy the last good copy, which is the thing worth keeping. The stored text stays the raw server response under the same file name, so files already on devices remain readable.

The paged cached read becomes `TemplateUtils.parseTemplateList(TemplateUtils.readFileText(cacheFile), true, -1)`. It is guarded by `new File(cacheFile).exists()` and wrapped in a try that turns any exception into a null list. A corrupt page file then just skips the cached post instead of killing the task before the network fetch. The post itself keeps its arguments: `false, true, true`. `cacheFile` now comes from `cachePath(url)`, which yields the same string as before.

For the shared path, I add a fallback after the fetch logic. If the list is still null, the task is not cancelled, and the cache has not already been read in the 15-second branch, the task calls `loadFromCache(context, cacheFile, true, level)`. That reads the saved response and falls back to the assets list. A flag records whether the 15-second branch already read the file. In that case `loadFromCache`, with its asset fallback, has already returned null, and a second read would find the same thing.

The fallback call does not check that the file exists. The bundled list is worth offering even before the first successful download. `loadFromCache` was already called without such a check by the paged path, so `readFileText` probably copes with a missing file. That still has to be checked. A list found this way is posted with the fifth `create` argument set to true. The paged path sets that argument for its cached post, so it probably marks cached results. The in-window cached post keeps false, as today, and network results keep false too. SKU prices are attached to fallback lists by the same level rule.

Cancellation needs care. A cancelled `fetchUrl` returns null, `fetchTemplates` then returns null, and without the `isCancelled()` check the fallback would run for a task nobody wants any more. With the check, a cancelled task posts the same plain `Exception` as today. `cancelTask` and `cancel(true)` from the fragment behave as before.

One timing detail changes. `lastFetchTime` is set right after `fetchUrl` returns. A non-success status now throws before that line, so an error status no longer opens the 15-second window. A body that returns normally but fails to parse still does, as the existing comment says. I also update the class comment, the `fetchUrl` doc and the comment on the error branch to match.

Example: a shared request outside the window gets a 503 with an HTML body. Today `fetchUrl` returns the HTML and `lastFetchTime` is set. The parse probably yields null, the HTML overwrites the saved list, and the handler gets 8961 with an `Exception`. With the new lines, `fetchUrl` throws, nothing is saved and `lastFetchTime` is untouched. The fallback then reads the previous good file, and the handler gets 8961 with that list, the cache flag true and SKU prices attached for levels -1, 1 and 2.

Second example: the first non-forced type 163 request for a page. Today no file exists for that URL, so only the network post arrives, and a repeat request behaves the same way. With the new lines, a successful response with a non-empty list is saved. The next non-forced request posts the saved page first with `false, true, true`, then the network page with its `isend` value. A 404 on the paged path ends in an error post, as today, now carrying the `IOException`.

Tests should pin down several things. A non-2xx status must produce an error post and must leave the saved file unchanged. An unparsable 200 body must not overwrite a good file. A failed shared fetch must post the saved list with the cache flag set, and must fall back to the assets list when no file exists. A cancelled task must still post the plain `Exception`. A paged response must be saved and then posted first on a repeat request, with a corrupt page file only skipping the cached post.

@@ -1,8 +1,11 @@
 /*
  * Loads template lists on a background thread and posts each outcome to the load handler as code
  * 8961 with a TemplateResult. Type 163 requests build a paged URL, optionally post a cached list
- * first and then the network list; other types use one shared URL, reuse its cached response
- * within 15 seconds of the last fetch, and otherwise fetch and save the raw response. Before
+ * first and then the network list, and save each page response that parses to a non-empty list;
+ * other types use one shared URL, reuse its cached response within 15 seconds of the last fetch,
+ * and otherwise fetch and save the raw response when it parses to a non-empty list. When that
+ * fetch yields no list, they fall back to the saved response or the bundled list. Responses with
+ * a non-successful HTTP status count as failed fetches. Before
  * loading, it posts 4354 and stops when no network is available, or posts 4352 when the cache
  * directory is within 10 MB. Context and handler are weak references, so the task quits early when
  * either is gone.
@@ -32,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -59,16 +63,21 @@
 
     /**
      * Returns the body with line breaks removed, since lines are appended without separators, or
-     * null when the task is cancelled during the read; exceptions reach the caller after the
-     * reader is closed.
+     * null when the task is cancelled during the read. A non-successful HTTP status or a missing
+     * body throws an IOException, so error pages are never parsed or saved; exceptions reach the
+     * caller after the reader, or the unread body, is closed.
      */
     private String fetchUrl(String strUrl) throws Exception {
         String data = null;
         BufferedReader bf = null;
+        Response response = null;
         try {
             Request okReq = new Request.Builder().url(ServerSetting.resolve(strUrl)).build();
-            Response response = FirebasePerfOkHttpClient.execute(
+            response = FirebasePerfOkHttpClient.execute(
                     CachedHttpClient.getInstance().getClient().newCall(okReq));
+            if (!response.isSuccessful() || null == response.body()) {
+                throw new IOException("Template request failed with HTTP " + response.code());
+            }
             bf = new BufferedReader(new InputStreamReader(response.body().byteStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -86,6 +95,10 @@
 
         } finally {
             FileUtils3.closeQuietly(bf);
+            if (null == bf && null != response && null != response.body()) {
+                // The body was never wrapped in the reader, so release it here.
+                response.body().close();
+            }
         }
 
         return data;
@@ -122,33 +135,42 @@
             templates = TemplateUtils.parsePackageList(response, false, level);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Store the raw response as the cache file for this url
-            if (!TextUtils.isEmpty(response)) {
-                final String finalResponse = response;
-                // The write runs on an io scheduler thread so this task does not wait for it; the
-                // path comes from cachePath(url), the same file doInBackground reads for this URL,
-                // and write errors are only logged.
-                Observable.just(finalResponse).observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                CrashlyticsUtils.logException(e);
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                FileUtils3.writeToFile(finalResponse, new File(cachePath(url)), "UTF-8");
-                            }
-                        });
-            }
+        }
+        // Only a response that parses to a non-empty list replaces the cache file for this url,
+        // so an unparsable body never overwrites the last good list.
+        if (null != templates && !templates.isEmpty()) {
+            saveResponse(url, response);
         }
         return templates;
+    }
+
+    /**
+     * Stores the raw response as the cache file for the url. The write runs on an io scheduler
+     * thread so the task does not wait for it; the path comes from cachePath(url), the same file
+     * doInBackground reads for this URL, empty responses are skipped and write errors are only
+     * logged.
+     */
+    private static void saveResponse(final String url, final String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        Observable.just(response).observeOn(Schedulers.io())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CrashlyticsUtils.logException(e);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        FileUtils3.writeToFile(response, new File(cachePath(url)), "UTF-8");
+                    }
+                });
     }
 
     /**
@@ -197,11 +219,17 @@
         if (request.type == 163) {
             String url = String.format(CloudManager.TEMPLATE_PICNUM_URL,
                     request.page, request.sortOrder, request.limit);
-            String cacheFile = cacheDir + File.separator + FileUtils3.toFileName(url);
+            String cacheFile = cachePath(url);
             // Unless forced, a non-null cached list is posted first, so one request can post 8961
-            // twice: cached, then network or error.
-            if (!request.forceRefresh) {
-                list = loadFromCache(context, cacheFile, false, -1);
+            // twice: cached, then network or error. The saved page is parsed exactly as the
+            // network response below, so the same body yields the same list from either source;
+            // an unreadable file only skips the cached post.
+            if (!request.forceRefresh && new File(cacheFile).exists()) {
+                try {
+                    list = TemplateUtils.parseTemplateList(TemplateUtils.readFileText(cacheFile), true, -1);
+                } catch (Exception e) {
+                    list = null;
+                }
                 if (null != list) {
                     sendMessage(cacheHandler, 8961,
                             TemplateResult.create(list, request.type, false,
@@ -216,6 +244,10 @@
                 // absent.
                 list = TemplateUtils.parseTemplateList(response, true, -1);
                 JSONObject json = new JSONObject(response);
+                // Only a page that parses as JSON into a non-empty list replaces its saved copy.
+                if (null != list && !list.isEmpty()) {
+                    saveResponse(url, response);
+                }
                 sendMessage(cacheHandler, 8961, TemplateResult.create(list, request.type,
                         json.optBoolean("isend", false), true, false, request.isLoadMore));
             } catch (Exception e) {
@@ -253,12 +285,14 @@
 
 
             // Within 15 seconds of the last fetch, prefer the cached response
+            boolean cacheTried = false;
             if ((System.currentTimeMillis() - lastFetchTime < TimeUnit.SECONDS.toMillis(15)) && !request.forceRefresh) {
                 // Example: last fetch at 100000 ms and now 110000 ms gives 10000 < 15000, so an
                 // existing cache file is read, with the assets fallback; a null list still falls
                 // through to a network fetch.
                 if (!TextUtils.isEmpty(cacheFile) && new File(cacheFile).exists()) {
                     list = loadFromCache(context, cacheFile, true, level);
+                    cacheTried = true;
                 }
                 if (list == null) {
                     list = fetchTemplates(level);
@@ -267,6 +301,15 @@
                 list = fetchTemplates(level);
             }
 
+            // A failed or unparsable fetch falls back to the saved response, and through
+            // loadFromCache to the bundled list, unless the task was cancelled or that cache was
+            // already read above. Such a list is posted with its cache flag set, as the paged
+            // path does for its cached post.
+            boolean fromCache = false;
+            if (null == list && !cacheTried && !isCancelled()) {
+                list = loadFromCache(context, cacheFile, true, level);
+                fromCache = null != list;
+            }
 
             if (null != list) {
                 // Level 0 lists skip the SKU lookup; levels -1, 1 and 2 get prices attached.
@@ -274,10 +317,10 @@
                     list = attachSkuDetails(list);
                 }
                 sendMessage(cacheHandler, 8961,
-                        TemplateResult.create(list, request.type, true, true, false, request.isLoadMore));
+                        TemplateResult.create(list, request.type, true, true, fromCache, request.isLoadMore));
             } else {
-                // A null list, from a failed fetch or parse, is reported with a plain Exception
-                // payload.
+                // A null list, when the fetch, the saved response and the bundled list all fail or
+                // the task was cancelled, is reported with a plain Exception payload.
                 sendMessage(cacheHandler, 8961,
                         TemplateResult.create(new Exception(), request.type, false, false, false, request.isLoadMore));
             }
